copyFile is a blocking loop that nothing can interrupt or follow. When a coroutine that copies a large file is cancelled, the copy still runs to the end, and nobody learns how far it has got. We want a suspending copy, called copyFileCancellable, that runs off the caller's thread, reports the bytes copied so far, and stops soon after cancellation without leaving a half-written destination. Both kinds of copy should also release their files when copying breaks off midway, which copyFile fails to do today. Otherwise copyFile keeps its signature, checks and messages.

The copy loop in copyFile reads up to 4096 bytes, writes them, and goes round again until read returns -1. Nothing in the loop looks at anything but the two streams. Coroutine cancellation is cooperative, so a job that is cancelled while it sits in this loop only notices at the next point where somebody checks, and here that point comes after the whole file is done. For a small file this hardly matters; for a large one on slow storage the user has given up long before the work stops.

The same loop is also the only place that knows how far the copy has got. It keeps len for the current pass but no running total, so a caller who wants to show progress has to poll the length of the destination from another thread. Both needs have the same cause: the loop offers no point between two chunks where outside code can act. One hook there serves both.

There is a second obstacle. The two close calls stand after the loop, in plain sequence, so any exception that leaves the loop skips them. That is already a weakness for a failing write, which leaves both streams open. With cancellation it would become ordinary behaviour, since the natural way to stop is to throw from between two chunks. The closes therefore have to move into a finally block around the loop before stopping early is acceptable.

I considered giving copyFile itself an extra parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and a blocking function that takes a hook meant for cancellation invites people to use it wrongly. I prefer to leave copyFile exactly as it is called today and move its body into a private copyContents that takes an onChunk callback. copyFile passes an empty callback, and the checks, their order and their texts stay with the shared body.

I also considered a separate suspending loop. That would duplicate the existence check, the directory creation, the writability check and the final length comparison, and the two versions would drift apart. With the shared body, copyFileCancellable is only a thin layer: it enters Dispatchers.IO through this object's own withContext, calls ensureActive after each chunk, and then hands the running total to onProgress. The callback is an ordinary function and not a suspending one, which is fine because ensureActive does not suspend.

Take a source of 10000 bytes. Today the loop makes three passes of 4096, 4096 and 1808 bytes, assuming each read fills the buffer while it can, and a cancellation during the second pass changes nothing: all 10000 bytes are written. In the new function an undisturbed copy reports 4096, 8192 and 10000. If the job is cancelled during the second pass, that chunk is still written, ensureActive throws before 8192 is reported, the streams are closed, and the 8192-byte destination is deleted. The caller has seen only 4096 and receives the CancellationException.

Where the deletion happens matters more than it seems. If the catch stood outside the withContext call, it would also see a cancellation that arrives before the block runs, when the destination has not been opened and may be a perfectly good older file. Deleting it then would destroy data for a copy that never began. Inside the block, the only source of a CancellationException is the callback, and the callback runs only after the destination has been opened and written to. By that time the older content is gone anyway, so removing the fragment loses nothing more.

Failures other than cancellation I treat as copyFile does. A missing source or a destination that cannot be written raises an IOException before anything is opened, and the destination must not be touched in that case, so a blanket catch that deletes would be wrong. A write that fails midway still leaves its fragment behind, as today, but now with both streams closed. The order of the cleanup also helps: the finally block in copyContents has finished before the outer catch calls delete, which matters on platforms that refuse to delete an open file.

Cancellation has one late window. If it arrives after the check for the last chunk, the copy finishes and the length comparison passes, yet the library may still report cancellation when control returns to the caller. The destination is complete then, not half-written, so leaving it is harmless, but I say so in the documentation so that nobody takes the exception as proof that the file is absent. An empty source is the other border case: the first read returns -1, no progress is reported, and an empty destination is created.

Inside this file the bare name Unit refers to app.core.Unit because of the import, so the function types of the callbacks have to be spelled kotlin.Unit, just as the launch helper probably already needs. The comment on the close failures also needs care. It says that the length check below detects incomplete copies, and that holds only when the loop has run to its end, since an exception now passes through the finally block and never reaches that check.

onProgress runs on the copying thread and once per chunk, so a caller that updates a screen has to switch threads and probably wants to skip most reports. I leave that to the caller, because a sensible interval depends on the file size and on the display. If onProgress throws something of its own, the copy stops and the exception reaches the caller, with the fragment left in place as for any other failure.

The existing tests exercise a missing source, a read-only destination and a source whose length does not match the copy, all through copyFile, and they should pass without alteration. New tests should pin the three totals for a 10000-byte file, the absence of the destination after cancelling from within onProgress on the first report, and an older destination left intact when the job is already cancelled before the call. The cancellation case works because the next check follows the second chunk, so the source must be longer than 4096 bytes.

@@ -8,17 +8,30 @@
 import java.io.OutputStream
 import kotlin.NoWhenBranchMatchedException
 import app.core.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as t0_2
 import kotlinx.coroutines.CoroutineScope as v_2
 import kotlin.coroutines.CoroutineContext as f_2
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AppUtils {
 
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
+        copyContents(src, dst) { }
+    }
+
+    /**
+     * Does the work of copyFile and copyFileCancellable. onChunk runs after each chunk is written
+     * and gets the number of bytes copied so far. Whatever it throws stops the copy and reaches the
+     * caller once both streams are closed.
+     */
+    @Throws(IOException::class)
+    private fun copyContents(src: File, dst: File, onChunk: (Long) -> kotlin.Unit) {
 
         if (!src.exists()) {
             throw IOException(StringBuffer().append("File ").append(src).append(" does not exist").toString())
@@ -39,19 +52,27 @@
         val buffer = ByteArray(4096)
 
         var len: Int = 0
-        // read returns -1 at end of file. Only the bytes actually read, up to 4096, are written
-        // each pass.
-        while (-1 != srcStream.read(buffer).also({ len = it })) dstStream.write(buffer, 0, len)
+        var copied: Long = 0
+        try {
+            // read returns -1 at end of file. Only the bytes actually read, up to 4096, are written
+            // each pass.
+            while (-1 != srcStream.read(buffer).also({ len = it })) {
+                dstStream.write(buffer, 0, len)
+                copied += len
+                onChunk(copied)
+            }
+        } finally {
+            // Close failures are ignored; when the loop ran to its end, the length check below
+            // detects incomplete copies
+            try {
+                srcStream.close()
+            } catch (e: IOException) {
+            }
 
-        // Close failures are ignored; the length check below detects incomplete copies
-        try {
-            srcStream.close()
-        } catch (e: IOException) {
-        }
-
-        try {
-            dstStream.close()
-        } catch (e: IOException) {
+            try {
+                dstStream.close()
+            } catch (e: IOException) {
+            }
         }
 
         if (src.length() != dst.length()) {
@@ -102,4 +123,32 @@
         return result
     }
 
+    /**
+     * Copies like copyFile, but on the IO dispatcher. Cancelling the caller stops the copy after the
+     * chunk in progress and deletes the incomplete dst, even where it replaced an older file. A
+     * cancellation after the last chunk may still be thrown, but leaves a complete dst.
+     *
+     * onProgress gets the number of bytes copied so far. It runs on the copying thread, once per
+     * chunk.
+     */
+    @Throws(IOException::class)
+    suspend fun copyFileCancellable(
+        src: File,
+        dst: File,
+        onProgress: (Long) -> kotlin.Unit = {}
+    ) {
+        withContext(Dispatchers.IO) {
+            // Caught inside the block, so a cancellation before the copy starts leaves dst alone
+            try {
+                copyContents(src, dst) { copied ->
+                    ensureActive()
+                    onProgress(copied)
+                }
+            } catch (e: CancellationException) {
+                dst.delete()
+                throw e
+            }
+        }
+    }
+
 }
